The chance to hit all items is rolled fresh on every unblocked slash, so nothing stops it firing on two slashes in a row. With the higher chances used for axes and maces, a lucky streak can wipe the room twice in quick succession, and designers have no way to tune this. We want an optional cooldown, counted in unblocked slashes, after each trigger. Existing abilities built with only a chance and a weapon must keep behaving and reading exactly as they do now. When a cooldown is set, the item description should state the limit.

Today the listener attached in OnEnter does one thing per unblocked slash: it calls MathUtils.randomBoolean(_percent), and on success it copies the slashing character's room onto the private spell item and asks the HUD to hit all items. Nothing is remembered between slashes. Each roll is independent, so the chance of a trigger on the slash right after a trigger is still _percent. The only tuning knob is the percentage, and the constructor takes nothing else besides the weapon.

That is the gap. With a chance of 0.1 an ability triggers on about one unblocked slash in ten, but the rolls can cluster. Back-to-back triggers are the case that feels worst in play, because the second hit-all lands on a room that was just cleared. Lowering the percentage thins the clusters only by making the ability rare overall. What designers need is a separate limit: after a trigger, the next N unblocked slashes cannot trigger.

I count the cooldown in unblocked slashes, not in time. The file has no clock of its own. The only events it receives are the four hit-listener callbacks, and OnSlash is already where the roll happens. A slash counter stays inside that callback and needs nothing from the rest of the program. A timer would need either game time passed in from somewhere I would have to verify, or wall-clock time, which keeps running while the game is paused. Counting only unblocked slashes also matches the existing rule that blocked slashes never roll. A blocked slash neither rolls nor counts down, which reads as "the next N slashes that could have triggered".

The state is two ints. _cooldownSlashes is protected, like _percent, and holds the configured length. _slashesUntilReady is private and holds the countdown. At the top of the unblocked branch, if _slashesUntilReady is above zero, the slash decrements it and returns without rolling. Otherwise the roll happens as before. On success the countdown is set to _cooldownSlashes before the HUD call. Setting it first means that if the HUD's hit-all ever causes further slash events re-entrantly, those events already see the cooldown. The listener is an anonymous inner class, so it can read and write these outer fields directly, the same way it already reads _percent and _characterItem.

For compatibility I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one, passing 0. Every existing construction, such as new HitAllItemsAbility(0.1F, GetWeapon(WeaponType.MACE1)), still compiles. With a cooldown of 0 the countdown is never above zero, so every unblocked slash rolls exactly as it does today. A negative cooldown has no sensible meaning, so the new constructor clamps it to 0 with Math.max, and the two-argument behaviour stays the fallback.

The countdown resets to 0 at the start of OnEnter. The task object lives as long as the ability. Without a reset, a cooldown left over from one stint in an action group could carry into the next, and the first slashes after re-entry would be silently swallowed. Resetting in OnEnter rather than OnExit also covers a task that enters for the first time, where the field is already 0. I put the reset before the instanceof check, so the state is clean even when the affected item is not a CharacterItem and no listener gets attached.

The description must tell the player about the limit, but only when there is one. GetDescription currently returns "+" plus the truncated percentage plus "% chance to hit all items". I build that same string into a local variable. When _cooldownSlashes is above zero, I append ", at most once every K slashes", where K is _cooldownSlashes + 1. That K is the honest figure: a trigger, then N skipped slashes, then the earliest slash that can roll again. Because the cooldown is at least 1 whenever the suffix appears, K is at least 2, so the plural "slashes" is always correct. The truncation comment still holds for the percentage part and stays. toString gets the same treatment: it appends the cooldown only when it is non-zero, so the debug text for existing abilities does not change.

The header comment says each unblocked slash rolls against _percent. That is no longer always true, so it gets a clause about an outstanding cooldown.

A worked example. Take percent 0.1 and cooldown 3, and suppose the first unblocked slash s1 succeeds. Today, s2 rolls with a 10% chance, and so do s3 and every slash after. With the new code, s1 sets _slashesUntilReady to 3. Slashes s2, s3 and s4 decrement it to 2, 1 and 0 without rolling, and s5 is the first to roll again. A blocked slash anywhere in between changes nothing. The description for that ability reads "+10% chance to hit all items, at most once every 4 slashes". For an ability built with the two-argument constructor and 0.1, the description is still "+10% chance to hit all items", and every unblocked slash still rolls.

Tests should pin down several things. Cooldown 0 must roll on every unblocked slash. After a forced success, exactly N unblocked slashes must be skipped. Blocked slashes must not decrement the countdown. OnEnter must clear a pending countdown. A negative cooldown must act like 0. Both description variants need checking, including the K = N + 1 arithmetic. For the roll tests, a percent of 1.0 makes randomBoolean always true, because libGDX compares a float in [0, 1) against the chance. That makes the sequence deterministic without stubbing the random source.

Nothing outside this class has to change for the feature to exist. Giving a particular item a cooldown is a one-argument change at its construction site, probably in the object factory, and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * On entry, attaches a hit listener to the parent group's affected item when that item is a
- * CharacterItem. Each unblocked slash then rolls against _percent and, on success, asks the HUD to
- * hit all items using a private spell-type CharacterItem that carries the weapon given at
- * construction. OnExit detaches the same listener, so the listener field ties the two calls
- * together.
+ * CharacterItem. Each unblocked slash then rolls against _percent, unless a cooldown from an
+ * earlier trigger is still counting down, and, on success, asks the HUD to hit all items using a
+ * private spell-type CharacterItem that carries the weapon given at construction. After a success
+ * the next _cooldownSlashes unblocked slashes do not roll. OnExit detaches the same listener, so
+ * the listener field ties the two calls together.
  */
 package com.ZenteVel.abilities;
 
@@ -19,6 +20,13 @@
 
 public class HitAllItemsAbility extends ActionTask{
 	protected float _percent = 0.0f;
+	/**
+	 * Number of unblocked slashes after a successful roll during which no new roll is made. 0 means
+	 * every unblocked slash rolls.
+	 */
+	protected int _cooldownSlashes = 0;
+	/** Unblocked slashes still to be skipped before the next roll. */
+	private int _slashesUntilReady = 0;
 	private CharacterItem.IHitListener _hitListener= null;
 	/**
 	 * Spell-type holder for the weapon; it reports no animation frames and ignores hit-duration
@@ -26,7 +34,15 @@
 	 */
 	private CharacterItem _characterItem = null;
 	public HitAllItemsAbility(float percent, Weapon weapon){
+		this(percent, weapon, 0);
+	}
+	/**
+	 * @param cooldownSlashes unblocked slashes to skip after each hit-all before rolling again;
+	 * negative values are treated as 0.
+	 */
+	public HitAllItemsAbility(float percent, Weapon weapon, int cooldownSlashes){
 		_percent = percent;
+		_cooldownSlashes = Math.max(0, cooldownSlashes);
 		_characterItem = new CharacterItem(){
 			@Override
 			public void OnUpdateHitDuration(float duration) {
@@ -46,6 +62,8 @@
 
 	@Override
 	public void OnEnter(final Context context) {
+		// Start every stint with no cooldown left over from a previous one.
+		_slashesUntilReady = 0;
 		// _parent is cast to ActionGroup, so this task must sit inside one.
 		Item item = ((ActionGroup)_parent).GetAffectItem();
 		if(item!=null && item instanceof CharacterItem){
@@ -58,10 +76,17 @@
 				@Override
 				public void OnSlash(CharacterItem character, Item item, HitResult hitResult) {
 					if(!hitResult._blocked){
+						if(_slashesUntilReady > 0){
+							// Still cooling down from the last hit-all: this slash only counts down.
+							_slashesUntilReady--;
+							return;
+						}
 						// libGDX randomBoolean(chance) is true with probability chance, so 0.1
 						// fires on about one unblocked slash in ten.
 						boolean boom = MathUtils.randomBoolean(_percent);
 						if(boom){
+							// Start the cooldown before the HUD call so any slash it triggers sees it.
+							_slashesUntilReady = _cooldownSlashes;
 							// Copies the slashing character's current room onto the spell item
 							// before each use, so it never carries the room from an earlier slash.
 							_characterItem._room = character._room;
@@ -92,11 +117,20 @@
 	@Override
 	public String GetDescription(){
 		// The (int) cast truncates: 0.125 becomes 12.5 and shows "+12%".
-		return "+" + (int)(_percent*100) + "% chance to hit all items";
+		String description = "+" + (int)(_percent*100) + "% chance to hit all items";
+		if(_cooldownSlashes > 0){
+			// A trigger plus the skipped slashes: the earliest next roll is _cooldownSlashes+1 later.
+			description += ", at most once every " + (_cooldownSlashes + 1) + " slashes";
+		}
+		return description;
 	}
 
 	@Override
 	public String toString(){
-		return "<HitAllItemsAbility> _percent: "+_percent*100;
+		String text = "<HitAllItemsAbility> _percent: "+_percent*100;
+		if(_cooldownSlashes > 0){
+			text += " _cooldownSlashes: "+_cooldownSlashes;
+		}
+		return text;
 	}
 }
